Applying a theme can spin in a 500 ms wallpaper poll. Every tick of that poll looks the theme up again by list position, and the code itself warns that the position must still point at the same theme when the task fires again. So a list that changes during the poll can switch the theme being applied. The final selection step also repeats work: it reads the selected package many times and asks the package-position map the same question twice. Applying should settle on its theme once and do each lookup a single time. It must still broadcast, save settings, move the selection and dismiss exactly as it does now.

The task is posted once per click, 100 ms after the click, and then runs again every 500 ms for as long as applyWallpaper returns true. Every run, the first and each re-posted one, starts with themes.get(index) and a cast to ThemeItem. Only after that does it ask about the wallpaper. The comment next to that line states the hazard outright: the re-posted Runnable reads the list again, so index has to keep pointing at the same theme for the whole poll. If the installed list is rebuilt meanwhile, the task quietly changes which theme it applies. Even when the list stays put, each tick repeats a lookup whose answer is already known.

The task object itself is what gets re-posted, since postDelayed(this, 500L) reuses the instance. That lets it remember its own answer. I add a field that holds the ThemeItem. The first run fills it from themes.get(index), and every later run reads it back. This is cheaper than looking the item up each tick, and it also removes the dependency the comment warns about. I rewrite that comment to describe the new behaviour. Resolving the item in the constructor would be worse: the caller builds the task 100 ms before it first runs, and today the lookup happens at run time. Lazy resolution on the first run keeps that timing. The handler runs every call on one thread, so the field needs no synchronisation.

The second part is the end of the apply. Today installedView.selectedPackage is read in two separate null checks, then again in the equals, and twice more as a key for packageIndex.get, once for the presence test and once for the position. I read it into a local String once. The two complementary ifs become one if/else with the same outcomes. The double map lookup becomes a single get whose result feeds both the null test and the intValue. The `^ true` negation becomes a plain `!`, and I reword its comment to match. The broadcast, the layout-style adjustment and the saved name and package sit between these two regions, and they stay as they are.

A few edge cases need care. With no selected package, the task still logs applyTheme_mApplyThemePkg_is_null, skips the apply and the selection update, and falls through to dismissAndRefresh. With a selected package missing from packageIndex, the fallback position stays 1, as before. A position outside the list, or a non-Integer value in the map, still throws inside the try. The catch then logs applyTheme_run_ex, and that happens before selectedPackage is overwritten, exactly as today. The local is safe because nothing between the read and the final assignment writes selectedPackage.

One behaviour really does change, and I accept it on purpose. If the list is rebuilt during the poll, the task now finishes with the theme that was clicked, not with whatever ended up at that position. In that case item.selected = true marks the remembered object, which may no longer be in the rebuilt list. dismissAndRefresh probably redraws from selectedPackage anyway, but that still has to be checked.

Take an example: index 3, selected package "a", the item at position 3 has package "b", packageIndex maps "a" to 0, and applyWallpaper returns true on the first four runs. Under the present lines the list is read by position five times, and the final run does two packageIndex lookups. It then broadcasts for "b", clears themes.get(0), and marks the item selected. Under the new lines the list is read once on the first run, and the map is asked once. The broadcast, the cleared position 0, the saved settings and the new selection are identical.

Now take a reapply: the selected package is already "b", and packageIndex maps "b" to 3. In both versions the broadcast and the settings writes are skipped. themes.get(3) is cleared and then set selected again, because it is the same item, and the dialog is dismissed.

A test should pin down a few things. It should count list reads while a stubbed applyWallpaper returns true several times and check that there is exactly one. It should reorder the list during the poll and check that the broadcast carries the originally resolved package. Finally, it should check the fallback-to-position-1 case and the null-selection case against today's outcomes.

@@ -18,6 +18,8 @@
 final class ApplyThemeTask implements Runnable {
     final ThemeInstalledView installedView;
     final int index;
+    // Resolved on the first run and reused by every re-posted run of the wallpaper poll.
+    private ThemeItem item;
 
     ApplyThemeTask(ThemeInstalledView view, int i) {
         installedView = view;
@@ -25,9 +27,14 @@
     }
 
     public final void run() {
-        ThemeItem item = (ThemeItem) installedView.themes.get(index);
-        // The re-posted Runnable reads themes.get(index) again when it fires, so index must still
-        // point at the same theme 500 ms later.
+        ThemeItem item = this.item;
+        if (item == null) {
+            // Resolve the theme once. The 500 ms wallpaper poll re-posts this same task, and each
+            // later run reuses the item instead of reading themes.get(index) again, so the poll
+            // keeps following the same theme even if the list shifts meanwhile.
+            item = (ThemeItem) installedView.themes.get(index);
+            this.item = item;
+        }
         if (installedView.applyWallpaper(item.packageName)) {
             installedView.skipWallpaper = true;
             installedView.handler.postDelayed(this, 500L);
@@ -35,15 +42,15 @@
         }
         installedView.skipWallpaper = false;
         try {
-            // With no selected package the task logs the case, skips the apply and the selection
-            // update, and still dismisses below.
-            if (installedView.selectedPackage == null) {
+            // Read the selected package once. With none the task logs the case, skips the apply and
+            // the selection update, and still dismisses below.
+            String applied = installedView.selectedPackage;
+            if (applied == null) {
                 Analytics.logEvent(installedView.context, "ThemeStore", "applyTheme_mApplyThemePkg_is_null");
-            }
-            if (installedView.selectedPackage != null) {
-                // XOR with true negates, so reapplying the current theme skips the broadcast and
-                // only refreshes the selection flags.
-                if (installedView.selectedPackage.equals(item.packageName) ^ true) {
+            } else {
+                // Reapplying the current theme skips the broadcast and only refreshes the
+                // selection flags.
+                if (!applied.equals(item.packageName)) {
                     Intent intent = new Intent("com.norvemex.s10plus.launcher.s10lite.launcher.ACTION_APPLY_THEME");
                     intent.putExtra("EXTRA_THEME_PKG", item.packageName);
                     intent.putExtra("EXTRA_THEME_NAME", item.name);
@@ -56,8 +63,10 @@
                     LauncherSettings.setThemeName(installedView.context, item.name);
                     LauncherSettings.setThemePackage(installedView.context, item.packageName);
                 }
-                // Clear the mark on the previously applied theme
-                ((ThemeItem) installedView.themes.get(installedView.packageIndex.get(installedView.selectedPackage) != null ? ((Integer) installedView.packageIndex.get(installedView.selectedPackage)).intValue() : 1)).selected = false;
+                // Clear the mark on the previously applied theme; one map lookup serves both the
+                // presence check and the position.
+                Object previous = installedView.packageIndex.get(applied);
+                ((ThemeItem) installedView.themes.get(previous != null ? ((Integer) previous).intValue() : 1)).selected = false;
                 installedView.selectedPackage = item.packageName;
                 item.selected = true;
             }
